Filling the message branch of this response takes three steps today: create the wrapper, attach it, then add to its list. When there are no messages this still produces an empty wrapper element, which the schema does not allow because it expects at least one message inside. A single call is wanted that appends a batch of messages and leaves the wrapper out entirely when the batch is empty.

The response holds a schema choice. One branch is an optional `PbSmevReceivedRequestMessages` wrapper, and the other is an `Error`. The wrapper's list is marked `required = true`, but as the existing comment says, that does not check anything when marshalling. An empty list therefore produces a wrapper with no children. One way to fill the message branch is `setPbSmevReceivedRequestMessages(new PbSmevReceivedRequestMessages())` followed by `getPbSmevReceivedRequestMessages().getPbSmevReceivedRequestMessage().addAll(...)`. The service code does exactly this, and it does so whether or not it received any messages. The wrapper itself is `minOccurs="0"`, so the valid way to say "no messages" is to omit it. Nothing in the class makes that the easy path.

I want one method on the outer class that takes a collection of `PbSmevReceivedRequestMessage`. If the collection is null or empty, it returns without touching anything. Otherwise it creates the wrapper if there is none yet, reuses it if it already exists, and appends the messages to the live list. It returns `this` so a caller can chain it after construction. I am not changing `setPbSmevReceivedRequestMessages` or the nested getter. Existing callers build the wrapper by hand and must keep getting exactly what they get today. Pushing the empty-wrapper rule into the setter would silently alter what they marshal. I also keep the method to the message branch and leave `error` alone. Enforcing the choice is a separate concern, and callers that set only one branch are unaffected either way.

Here is an example with an empty list of received messages. The present three-step sequence yields a response whose wrapper is non-null with zero children, which marshals as an empty `PbSmevReceivedRequestMessages` element. With the new method, `getPbSmevReceivedRequestMessages()` stays null and the element is absent, which the schema accepts. With two messages, both paths give a wrapper holding those two entries in collection order. A second call with one more message appends to the same wrapper, so it then holds three entries.

Edge cases follow from this. A null argument is treated like an empty one, so callers with an optional result need no guard. The parameter is `Collection<? extends PbSmevReceivedRequestMessage>` so that typed lists of subclasses also fit. The method needs an import of `java.util.Collection`. The comment on the nested list should mention that the new method avoids the empty wrapper. The rest of that comment stays true, because the annotation still checks nothing.

A test should pin down three things. Adding an empty list and adding null both leave `getPbSmevReceivedRequestMessages()` null. Two successive non-empty calls accumulate into a single wrapper in order. A previously set error is still returned unchanged by `getError()` after messages are added. Switching the service code to the new call is a natural follow-up, but it belongs outside this class.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.welvatec.abonent.error_v1.SubErrorType;
@@ -84,6 +85,28 @@
 	}
 
 	/**
+	 * Appends messages to the message branch of the choice. The wrapper is created on the first
+	 * non-empty call and reused afterwards, so a null or empty collection leaves it absent instead
+	 * of producing a wrapper with no children.
+	 * 
+	 * @param messages
+	 *     messages to append, may be null or empty
+	 * @return
+	 *     this response, for chaining
+	 *     
+	 */
+	public PbErrorReceivedMessagesResponse addPbSmevReceivedRequestMessages(Collection<? extends PbSmevReceivedRequestMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return this;
+		}
+		if (pbSmevReceivedRequestMessages == null) {
+			pbSmevReceivedRequestMessages = new PbSmevReceivedRequestMessages();
+		}
+		pbSmevReceivedRequestMessages.getPbSmevReceivedRequestMessage().addAll(messages);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the error property.
 	 * 
 	 * @return
@@ -140,6 +163,8 @@
 
 		// The annotation does not check anything when marshalling. An empty list produces a
 		// wrapper with no children, although the schema expects at least one entry.
+		// addPbSmevReceivedRequestMessages on the outer class only creates the wrapper for a
+		// non-empty batch.
 		@XmlElement(name = "PbSmevReceivedRequestMessage", required = true)
 		protected List<PbSmevReceivedRequestMessage> pbSmevReceivedRequestMessage;
 
